Pull-to-refresh and load-more always wait a fixed second before asking the subclass for data. Screens whose data is local or already cached feel sluggish because of this. List screens should be able to choose a shorter wait, or none at all, while keeping one second as the default.

Today onRefresh and onLoadMore set loadState and call onLoadingStateChanged. Each then posts its call to refresh or loadMore through handler.postDelayed with a literal 1000. The wait is the same for every subclass. A fragment that fills its list from memory still makes the user watch the spinner for a full second on every pull and at every page end. A subclass cannot change this without overriding both listener methods and copying their state handling.

I want a single per-fragment delay field, defaulting to 1000 milliseconds, used by both postDelayed calls. A public setter lets a subclass change it, usually from initContent. I prefer this to making pageSize-style protected state for each call, or to a boolean "instant" switch. One number covers both the "no wait" case and a custom wait, and it mirrors setShowLoadingOnStart, the setter style the class already uses. The comment in onRefresh that says the refresh runs one second later becomes wrong, so I reword it to say it runs after the configured delay, one second by default.

Edge cases: I clamp negative values to zero in the setter so the stored value is always meaningful. Even with a delay of zero the call is still posted rather than made inline. loadState is already REFRESHING or LOADING_MORE before the post, so a second pull during a pending refresh, or a second scroll during a pending load-more, is still ignored by the existing guards. The delay does not touch startInitialLoad or onDataLoaded. They call refresh or post the result directly, and that stays as is. A test should pin down that a fragment with no setter call still waits 1000 ms. It should also check that a delay of 0 calls refresh on the next looper pass and that -5 behaves like 0.

Example: with the current lines, a pull at time 0 calls refresh at 1000 ms, and so does a subclass that wants it immediate. With the new lines and no setter call, refresh still runs at 1000 ms. After setting the delay to 250, a pull at 0 calls refresh at 250 ms, and a load-more at 0 calls loadMore at 250 ms.

@@ -62,6 +62,11 @@
 	 * it.
 	 */
 	private boolean showLoadingOnStart = true;
+
+	/**
+	 * Milliseconds that onRefresh and onLoadMore wait before calling refresh or loadMore.
+	 */
+	private long loadDelayMillis = 1000;
 
 	protected abstract void loadMore();
 
@@ -323,8 +328,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pulls are ignored while a refresh is pending. The refresh itself runs one second later
-		// on handler's thread.
+		// Pulls are ignored while a refresh is pending. The refresh itself runs after the load
+		// delay, one second by default, on handler's thread.
 		if (loadState != LoadState.REFRESHING) {
 			loadState = LoadState.REFRESHING;
 			onLoadingStateChanged(false);
@@ -335,9 +340,17 @@
 
 					BaseListFragment.this.refresh();
 				}
-			}, 1000);
+			}, loadDelayMillis);
 		}
 
+	}
+
+	/**
+	 * Sets how long onRefresh and onLoadMore wait before calling refresh or loadMore. A
+	 * negative value is treated as zero.
+	 */
+	public void setLoadDelay(long delayMillis) {
+		loadDelayMillis = Math.max(0, delayMillis);
 	}
 
 	public void setShowLoadingOnStart(boolean showLoadingOnStart) {
@@ -358,7 +371,7 @@
 					public void run() {
 						BaseListFragment.this.loadMore();
 					}
-				}, 1000);
+				}, loadDelayMillis);
 			} else {
 				listView.setNoMoreEnable(true);
 				onNoMoreData();
